The inventory can only gain or lose one of an item per call. Rewards, shop purchases and trades that move several of the same item need loops. A loop can also stop halfway, leaving a partial removal. Callers should be able to add or take away a given quantity in one step, all or nothing.

Today addItem finds the item's position in its bag. If the id is already held, it parses the stored amount text, adds 1 and stores it back. Otherwise, unless isFull, it appends the id with "1". removeItem does the reverse: it subtracts 1 and drops the id and its amount together when the result reaches 0. Anything that grants or spends more than one unit must call these repeatedly. For removal that is not safe. Taking 3 from a stack of 2 by looping succeeds twice, drops the id, then fails, so the caller has already lost the two it had.

I want quantity versions of both operations, with the existing one-argument methods delegating to them with 1. Callers such as the shop, AssetCache and the story scripts pass a single id today, and they must keep the same results. Delegating keeps one code path instead of two copies of the parse-and-store logic. Amounts still go back into the vector as decimal text, and "" + 1 gives exactly the "1" stored now, so saved data and count are unaffected. For a new id the capacity rule is unchanged: isFull is checked once, because one position is taken no matter how many units go into it. For a held id, isFull is still ignored.

The edge cases are the amount itself and short stacks. An amount below 1 is rejected with false, so a zero or negative quantity can never lower a stack through addItem or create an empty entry. The quantity removeItem returns false and changes nothing when fewer than the requested number are held. That makes it all or nothing. With an amount of 1 and at least one held, the remainder is never negative, so the single-unit behaviour stays identical, including freeing the position when the last unit goes. I rename the local in removeItem to left, since amount now names the parameter, and I fix the comments that spoke of raising by one.

A test should check several cases. Adding 5 of an id held as "2" stores "7". Adding 3 of a new id when 28 distinct ids are held returns false and adds nothing. Removing 3 from "2" returns false and leaves "2". Removing 2 from "2" drops the id and its amount from both vectors.

@@ -50,37 +50,53 @@
 
 	/** Adds one of the item; false when it is not held yet and the inventory is full. */
 	public static boolean addItem(String itemId) {
+		return addItem(itemId, 1);
+	}
+
+	/** Adds amount of the item at once; false when amount is below 1, or the item is not held yet and the inventory is full. */
+	public static boolean addItem(String itemId, int amount) {
+		if (amount < 1) {
+			return false;
+		}
 		Vector[] bag = bagOf(itemId);
 		int i = bag[0].indexOf(itemId);
 		if (i >= 0) {
-			// The amount is parsed, raised by one and stored back as text. This path ignores
-			// isFull, because no new position is taken.
-			bag[1].setElementAt("" + (Integer.parseInt(bag[1].elementAt(i).toString()) + 1), i);
+			// The amount is parsed, raised by the added amount and stored back as text. This path
+			// ignores isFull, because no new position is taken.
+			bag[1].setElementAt("" + (Integer.parseInt(bag[1].elementAt(i).toString()) + amount), i);
 			return true;
 		}
 		if (isFull()) {
 			return false;
 		}
 		bag[0].addElement(itemId);
-		bag[1].addElement("1");
+		bag[1].addElement("" + amount);
 		return true;
 	}
 
 	/** Takes one of the item away; false when none is held. */
 	public static boolean removeItem(int itemId) {
+		return removeItem(itemId, 1);
+	}
+
+	/** Takes amount of the item away at once; false, with nothing taken, when amount is below 1 or fewer are held. */
+	public static boolean removeItem(int itemId, int amount) {
 		Vector[] bag = bagOf("" + itemId);
 		int i = bag[0].indexOf("" + itemId);
-		if (i < 0) {
+		if (i < 0 || amount < 1) {
 			return false;
 		}
-		int amount = Integer.parseInt(bag[1].elementAt(i).toString()) - 1;
+		int left = Integer.parseInt(bag[1].elementAt(i).toString()) - amount;
+		if (left < 0) {
+			return false;
+		}
 		// Removing the last one drops the id and its amount together, which keeps the two vectors
 		// aligned and frees a capacity place.
-		if (amount == 0) {
+		if (left == 0) {
 			bag[0].removeElementAt(i);
 			bag[1].removeElementAt(i);
 		} else {
-			bag[1].setElementAt("" + amount, i);
+			bag[1].setElementAt("" + left, i);
 		}
 		return true;
 	}
